The board tests check the move counter only once, after every cell has been pressed twice, and check the chronometer only while it is stopped. Nothing shows that a new level starts at "Moves: 0" or that each single press adds exactly one move. After Continue, nothing shows that the chronometer actually ticks again; a board that restores its base but never restarts it would pass. I want the tests to pin down, on all three boards, the counter's start and its step, and a chronometer that stands still while paused and runs again after Continue.

The press test opens levels 2, 10 and 19 and runs `Board.assertEachPressSwitchesItsCross`. It then checks a single total, `"Moves: " + 2 * n * n`. That one number says little about how the counter gets there. On 3x3 it must read 18 at the end. A counter that began at some other value and compensated elsewhere would never be looked at along the way. The opening test reads the level label and the lit pattern but never the `R.id.touch` text. So the first thing a player sees in the counter is not pinned down by any test.

The first addition is small. In the opening test, right after the `"Level: "` check, I assert that `R.id.touch` reads `"Moves: 0"`. That test already covers one level per board size (4, 9, 20), so the zero start gets checked on 3x3, 4x4 and 5x5.

For the step, I want a test that checks the counter after every press, not just at the end. It opens the same levels as the press test, 2, 10 and 19. Those are known to survive being pressed all over, and they cover one level per board. It confirms "Moves: 0" first. Then it presses the cells of row 0 left to right, checking `"Moves: " + moves` after each press. Then it presses them again right to left.

Pressing every cell of a row twice applies each cross twice. The pattern therefore ends where it began, just as the double presses in the existing press test do. So I can finish with `Board.assertDrawn(screen, n)` as that test does. On 3x3 at level 2 the counter has to read 1, 2, 3, then 4, 5, 6. On 5x5 at level 19 it has to step through 1 to 10. Today only the final 18, 32 and 50 are checked, and only after n² pairs of presses.

To press one cell I use `Board.cell(screen, r, c)`, which the pause test already uses to get a cell view, plus the standard `performClick()`. I use no other helper. I could have extended `assertEachPressSwitchesItsCross` to assert the count per press. But that helper belongs to the shared Board class, and its behaviour is something other tests probably rely on. A separate test in this file keeps the change to this file alone.

The chronometer check has the sharper gap. After Continue, the pause test asserts that `SystemClock.elapsedRealtime() - chrome.getBase()` equals `played` within 100 ms. That expression depends only on the base. A board that moved the base forward by the paused time but never called start again would satisfy it exactly. The file's header comment calls the chronometer "frozen" during pause, but nothing looks at the chronometer as a ticking widget.

Comparing elapsed time against the base after a further idle would not help either. That difference grows with the clock whether the widget runs or not. What does change only while the chronometer runs is its displayed text. Chronometer refreshes its text once a second through the main looper, and `idleFor` drives that looper.

So I take two readings of `chrome.getText()`. The first is taken just before the ten paused seconds and again right after them, and the two must be equal: a stopped chronometer shows the same text. The second is taken right after the existing `played` assertion, before two more seconds of idling, and again after them. This time the text must differ. Two seconds is enough for at least one tick, because the time shown moves by two whole seconds.

For that second comparison I use `assertTrue` with a message and a negated `equals`. The file already imports `assertTrue`, so I avoid a new import for `assertNotEquals`.

In the same place I also check that the counter still reads "Moves: 0". Nothing in that round presses a cell before pausing. Opening the menu, idling and pressing Continue should therefore not count as moves. I deliberately do not press a cell before pausing in this test. Levels 1, 9 and 18 are the first of each board, and a single corner press might well clear such an easy level and put a dialog in the way.

The edge cases are modest. The first text reading happens after `Board.click(screen, R.id.pause)` has already run, so it captures the stopped display and not one that is still ticking. The second reading comes after `b_cont` has been clicked, so start has had its chance to update the text. The 100 ms tolerance on `played` stays as it is. The adcounter check and the Replay and Exit clicks after `controller.pause()` come later in the round and are untouched by these additions.

None of the existing assertions is loosened. The header comment claims the file checks that each press "counts a move" and covers "the pause menu with its frozen chronometer". Both phrases undersell what the tests now check, so I reword the header to mention the zero start, the one-move step, and a chronometer that stands still while paused and runs again after Continue. The comment above the ten-second idle also gets a clause for the text check, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the three main boards. Each test writes a level to the "counter" setting,
  * opens the board activity that level belongs to, and drives it through the Board helpers. The
- * tests check the starting pattern and its images, that each press switches a cross and counts a
- * move, and that clearing a level saves the next one and offers dialog buttons that lead on. They
- * also check what a board does when the saved level is past its range or below it, and the pause
- * menu with its frozen chronometer.
+ * tests check the starting pattern and its images, that the move counter starts at zero, that each
+ * press switches a cross and adds exactly one move, and that clearing a level saves the next one
+ * and offers dialog buttons that lead on. They also check what a board does when the saved level
+ * is past its range or below it, and the pause menu, whose chronometer stands still while paused
+ * and runs again after Continue.
  */
 package alex.aldgames.lightsoff;
 
@@ -57,6 +58,8 @@
             // The levels are chosen one per board, in order, so the side length is simply i + 3.
             int n = i + 3;
             assertEquals("Level: " + levels[i], Board.text(screen, R.id.level));
+            // No press has been made yet, so the move counter starts from zero on every board.
+            assertEquals("Moves: 0", Board.text(screen, R.id.touch));
             StringBuilder lit = new StringBuilder();
             for (int r = 0; r < n; r++) {
                 for (int c = 0; c < n; c++) {
@@ -83,6 +86,30 @@
             // example 18 on 3x3 or 50 on 5x5. The double press also restores the pattern that
             // assertDrawn then checks.
             assertEquals("Moves: " + 2 * n * n, Board.text(screen, R.id.touch));
+            Board.assertDrawn(screen, n);
+        }
+    }
+
+    @Test
+    public void theMoveCounterStartsAtZeroAndAddsOneForEachPress() {
+        int[] levels = {2, 10, 19};
+        for (int i = 0; i < levels.length; i++) {
+            Activity screen = open(levels[i]).get();
+            int n = i + 3;
+            assertEquals("Moves: 0", Board.text(screen, R.id.touch));
+            // The first row is pressed left to right and then right to left. Each press must add
+            // exactly one move, and pressing every cell of the row twice restores the pattern.
+            int moves = 0;
+            for (int c = 0; c < n; c++) {
+                Board.cell(screen, 0, c).performClick();
+                moves++;
+                assertEquals("Moves: " + moves, Board.text(screen, R.id.touch));
+            }
+            for (int c = n - 1; c >= 0; c--) {
+                Board.cell(screen, 0, c).performClick();
+                moves++;
+                assertEquals("Moves: " + moves, Board.text(screen, R.id.touch));
+            }
             Board.assertDrawn(screen, n);
         }
     }
@@ -182,15 +209,25 @@
             assertEquals(View.INVISIBLE, cell.getVisibility());
             Board.assertVisibility(screen, View.GONE, R.id.pause, R.id.pauseimage);
             Board.assertVisibility(screen, View.VISIBLE, menu);
-            // Ten seconds pass while paused; after Continue the elapsed time must still equal
-            // played within 100 ms, so none of the paused time is counted.
+            // Ten seconds pass while paused; the chronometer's text must not move, and after
+            // Continue the elapsed time must still equal played within 100 ms, so none of the
+            // paused time is counted.
+            String frozen = chrome.getText().toString();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(frozen, chrome.getText().toString());
 
             Board.click(screen, R.id.b_cont);
             assertEquals(View.VISIBLE, cell.getVisibility());
             Board.assertVisibility(screen, View.VISIBLE, R.id.pause, R.id.pauseimage);
             Board.assertVisibility(screen, View.GONE, menu);
             assertEquals(played, SystemClock.elapsedRealtime() - chrome.getBase(), 100);
+            // After Continue the chronometer ticks again, so two more seconds change its text,
+            // and neither the pause nor Continue counted as a move.
+            String resumed = chrome.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue("the chronometer runs again after Continue",
+                    !resumed.equals(chrome.getText().toString()));
+            assertEquals("Moves: 0", Board.text(screen, R.id.touch));
 
             controller.pause();
             assertEquals("the fifth pause shows an ad and starts the count again",
